The bluetooth addon tests stop short of the things a real app does after the first connection. The paired-device test sends a single message and reads a single reply, then disconnects. Nothing checks that a second message goes out or a second reply comes in. Nothing checks that the addon can connect again to a different paired device after disconnecting. The scanned-device path is only tested up to "connected" with one scanned device; it never exchanges text and never uses a later position. Cover these cases so that regressions in the connection and message loop show up.

The test class drives the addon the way the native side would: every method is invoked by name through `call`, which runs on a background thread while the main looper idles. Setup bonds two devices, Goal at 00:00:00:00:00:02 and Ball at 00:00:00:00:00:01. The paired listing orders them Ball then Goal, so position 0 is Ball and position 1 is Goal. Scanned devices follow the paired ones, so the first scanned device sits at position 2.

Only `talksToAPairedDevice` exercises the message path. It connects to position 1 and fetches the emulated socket by asking the remote device for an RFCOMM socket with a random UUID. It relies on the emulator handing back the same socket the addon opened. It then sends "kick", reads four bytes from the output sink, feeds "goal" into the input feeder, and polls `readMessages` until text arrives. That is one message each way, followed by a disconnect.

That leaves real gaps. A connection thread that reads only once, or a send that works only on a fresh socket, would pass today. A disconnect that leaves stale state behind, so the next `connectDevice` fails or talks to the old device, would also pass, because no test connects twice. On the scanned side, `positionsPastThePairedDevicesConnectToScannedOnes` checks the log line, the state and the end of scanning. It never sends or reads anything over a scanned device's socket. With only one scanned device found, it cannot tell "position minus paired count" apart from "always the first scanned device".

I want three new cases. The first exchanges several messages in both directions with one paired device. The second disconnects from Goal, connects to Ball and talks to it. The third finds two devices during a scan, connects to the second by position, and exchanges text with it.

Writing those by copying the body of the current message test would triplicate the socket lookup, the byte-reading and feeding, and the polling loop with its long comment. So I am pulling those pieces into small helpers beside `device`, `found` and `call`, matching the helpers the class already has.

`socketTo(address)` wraps the `createRfcommSocketToServiceRecord` trick and carries the comment explaining why it works. `sentOn(socket, length)` reads a fixed number of bytes from the output sink. It asserts that exactly that many came back, as the current test does with its `assertEquals(4, ...)`, and returns them decoded as UTF-8. `receive(socket, text)` writes to the input feeder and flushes. `awaitMessage()` keeps the loop as it is: up to 2000 tries with `Thread.sleep(2)` before each `readMessages`, stopping at the first non-empty result. It returns that result.

The existing test is rewritten on top of these helpers, and its checks keep their meaning. `sentOn(socket, 4)` still asserts a 4-byte read and the text "kick". `awaitMessage()` still has to yield exactly "goal". The connection state is still 2 after connecting and 0 after disconnecting. No assertion is dropped or loosened.

For the multi-message case I connect to position 0, Ball, and keep sends and reads interleaved rather than sending twice and reading eight bytes at once. A piped stream's `read` returns whatever is available up to the buffer length, so one 8-byte read could split badly if the two writes arrive apart. Reading four bytes after each send avoids that. Under the present addon, "pass" and then "shot" should each arrive on the sink as four bytes.

On the receiving side I feed "one", wait for it, and only then feed "two" and wait again. This assumes `readMessages` hands back what arrived since the previous call rather than a growing transcript. The existing loop, which stops at the first non-empty value and expects exactly "goal", probably implies that already. If the addon instead accumulated text, the second wait would return "onetwo" and the test would say so plainly.

For reconnection, the log tag "connect paired" gets a second entry. After connecting to 1 and then 0, `ShadowLog.getLogsForTag("connect paired")` should hold "1Goal 00:00:00:00:00:02" at index 0 and "0Ball 00:00:00:00:00:01" at index 1. This follows the existing format of position followed by name, space and address. The state must read 2 again after the second connect. A message sent then must show up on Ball's socket, fetched with `socketTo("00:00:00:00:00:01")`. Reading Ball's socket instead of Goal's is what proves the addon really switched devices rather than reusing the old socket. Robolectric resets `ShadowLog` between tests, so index 0 belongs to this test.

For the scanned case I find Whistle at 00:00:00:00:00:03 and then Flag at 00:00:00:00:00:04. The listing should read "Whistle 00:00:00:00:00:03|Flag 00:00:00:00:00:04|", which extends the single-device format the listing test already pins. Today's tests only show that position 2 gives Whistle. With the new case, position 3 must give "3Flag 00:00:00:00:00:04" under the "connect nonpaired" tag. An off-by-one, or an implementation that ignored the index past the paired count, would then land on Whistle and fail.

After connecting to Flag the test sends "foul" and checks it on Flag's socket. It then feeds "free" and waits for it, and finally disconnects and expects state 0. Scanned connections therefore get the same round trip as paired ones.

There are edge cases I am deliberately leaving alone. I am not broadcasting a paired device during a scan. The listing test's comment says the paired two are not repeated, but whether the addon filters them out or simply never sees them found is not something these lines settle. I also leave the idling in `found` and the threading in `call` untouched, since the new tests go through them exactly as the existing ones do.

The file's header comment lists what the tests do, so it needs to mention the new coverage: exchanging several messages, reconnecting to another paired device, and talking to a later scanned device. The comments moved into the helpers keep their wording about the emulator handing back the socket and the roughly 4 s polling budget. The comment on `talksToAPairedDevice` about positions and connection states stays with that test.

@@ -2,7 +2,9 @@
  * Exercises the bluetooth addon against Robolectric's emulated adapter, calling each method by
  * name from a background thread as the native code would. Setup pairs two devices. The tests then
  * switch the radio on and off, list paired and scanned devices, open a socket to a paired device
- * to send and read text, and connect to a scanned device by position.
+ * to send and read text, and connect to a scanned device by position. They also exchange several
+ * messages over one connection, reconnect to another paired device after disconnecting, and talk
+ * to a device found later in a scan.
  */
 package cc.midevia.ofxaddons.ofxAndroidBluetoothManager;
 
@@ -35,6 +37,13 @@
         BluetoothDevice device = adapter.getRemoteDevice(address);
         shadowOf(device).setName(name);
         return device;
+    }
+
+    /** The socket the addon opened to the device at this address. */
+    private BluetoothSocket socketTo(String address) throws Exception {
+        // Relies on the emulated device handing back the socket the addon opened, whatever UUID
+        // is asked for. That way its streams are the ones the addon writes to and reads from.
+        return adapter.getRemoteDevice(address).createRfcommSocketToServiceRecord(UUID.randomUUID());
     }
 
     /** The radio reports a device nearby. */
@@ -45,10 +54,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Text the addon wrote to the socket, exactly this many bytes of it. */
+    private String sentOn(BluetoothSocket socket, int length) throws Exception {
+        byte[] sent = new byte[length];
+        assertEquals(length, shadowOf(socket).getOutputStreamSink().read(sent));
+        return new String(sent, "UTF-8");
+    }
+
+    /** The device on the other end of the socket sends text. */
+    private void receive(BluetoothSocket socket, String text) throws Exception {
+        shadowOf(socket).getInputStreamFeeder().write(text.getBytes("UTF-8"));
+        shadowOf(socket).getInputStreamFeeder().flush();
+    }
+
     private Object call(String method, Object... args) throws Exception {
         // Every call goes through onNativeThread, so UI work that the addon posts runs on the
         // idling main looper before the result comes back.
         return onNativeThread(() -> callNative(bluetooth, method, args));
+    }
+
+    private String awaitMessage() throws Exception {
+        // Incoming bytes are picked up on the addon's own schedule, so this polls readMessages
+        // up to 2000 times with at least 2 ms between tries, about 4 s at least, until text
+        // arrives.
+        String read = "";
+        for (int i = 0; i < 2000 && read.isEmpty(); i++) {
+            Thread.sleep(2);
+            read = (String) call("readMessages");
+        }
+        return read;
     }
 
     @Before
@@ -90,29 +124,57 @@
         assertEquals("1Goal 00:00:00:00:00:02", ShadowLog.getLogsForTag("connect paired").get(0).msg);
         assertEquals(2, call("getConnectionState"));
 
-        // The test relies on the emulated device handing back the socket the addon opened,
-        // whatever UUID is asked for. That way its streams are the ones the addon writes to and
-        // reads from.
-        BluetoothSocket socket = adapter.getRemoteDevice("00:00:00:00:00:02").createRfcommSocketToServiceRecord(UUID.randomUUID());
+        BluetoothSocket socket = socketTo("00:00:00:00:00:02");
         call("sendMessage", "kick");
-        byte[] sent = new byte[4];
-        assertEquals(4, shadowOf(socket).getOutputStreamSink().read(sent));
-        assertEquals("kick", new String(sent, "UTF-8"));
-
-        shadowOf(socket).getInputStreamFeeder().write("goal".getBytes("UTF-8"));
-        shadowOf(socket).getInputStreamFeeder().flush();
-        String read = "";
-        // Incoming bytes are picked up on the addon's own schedule, so the test polls readMessages
-        // up to 2000 times with at least 2 ms between tries, about 4 s at least, until text
-        // arrives.
-        for (int i = 0; i < 2000 && read.isEmpty(); i++) {
-            Thread.sleep(2);
-            read = (String) call("readMessages");
-        }
-        assertEquals("goal", read);
-
-        call("disconnect");
-        assertEquals(0, call("getConnectionState"));
+        assertEquals("kick", sentOn(socket, 4));
+
+        receive(socket, "goal");
+        assertEquals("goal", awaitMessage());
+
+        call("disconnect");
+        assertEquals(0, call("getConnectionState"));
+    }
+
+    @Test
+    public void exchangesSeveralMessagesOverOneConnection() throws Exception {
+        call("connectDevice", 0);
+        assertEquals(2, call("getConnectionState"));
+        BluetoothSocket socket = socketTo("00:00:00:00:00:01");
+
+        // Each send is read back before the next, so each read sees one whole message.
+        call("sendMessage", "pass");
+        assertEquals("pass", sentOn(socket, 4));
+        call("sendMessage", "shot");
+        assertEquals("shot", sentOn(socket, 4));
+
+        // Each reply is awaited before the next arrives, so readMessages hands back only what came
+        // in since the previous read.
+        receive(socket, "one");
+        assertEquals("one", awaitMessage());
+        receive(socket, "two");
+        assertEquals("two", awaitMessage());
+
+        call("disconnect");
+        assertEquals(0, call("getConnectionState"));
+    }
+
+    @Test
+    public void reconnectsToAnotherPairedDeviceAfterDisconnecting() throws Exception {
+        call("connectDevice", 1);
+        call("disconnect");
+        assertEquals(0, call("getConnectionState"));
+
+        // The second connection logs under the same tag and opens a socket to Ball, not Goal.
+        call("connectDevice", 0);
+        assertEquals("1Goal 00:00:00:00:00:02", ShadowLog.getLogsForTag("connect paired").get(0).msg);
+        assertEquals("0Ball 00:00:00:00:00:01", ShadowLog.getLogsForTag("connect paired").get(1).msg);
+        assertEquals(2, call("getConnectionState"));
+
+        BluetoothSocket socket = socketTo("00:00:00:00:00:01");
+        call("sendMessage", "save");
+        assertEquals("save", sentOn(socket, 4));
+        receive(socket, "miss");
+        assertEquals("miss", awaitMessage());
     }
 
     @Test
@@ -126,4 +188,27 @@
         assertEquals(2, call("getConnectionState"));
         assertFalse((Boolean) call("isScanning"));
     }
+
+    @Test
+    public void talksToADeviceFoundLaterInTheScan() throws Exception {
+        call("scanBluetoothDevices");
+        found(device("00:00:00:00:00:03", "Whistle"));
+        found(device("00:00:00:00:00:04", "Flag"));
+        // Scanned devices are listed in the order they were found.
+        assertEquals("Whistle 00:00:00:00:00:03|Flag 00:00:00:00:00:04|", call("getScannedDevices"));
+
+        // Position 3 is the second scanned device, Flag, counting on from Whistle at 2.
+        call("connectDevice", 3);
+        assertEquals("3Flag 00:00:00:00:00:04", ShadowLog.getLogsForTag("connect nonpaired").get(0).msg);
+        assertEquals(2, call("getConnectionState"));
+
+        BluetoothSocket socket = socketTo("00:00:00:00:00:04");
+        call("sendMessage", "foul");
+        assertEquals("foul", sentOn(socket, 4));
+        receive(socket, "free");
+        assertEquals("free", awaitMessage());
+
+        call("disconnect");
+        assertEquals(0, call("getConnectionState"));
+    }
 }
